If anything asks for the shared settings before they have been initialised, the later initialisation is silently ignored. The app then stays without a context or default preferences for the rest of the process. Every settings access, the XML path and the application label then fail with a bare NullPointerException that says nothing about the cause.

Initialisation should take effect even when it comes late. Access that still comes too early should fail with an IllegalStateException saying what was wanted and what to call first. Initialising with a null context should be rejected with an IllegalArgumentException. Correctly ordered startup must behave as it does today.

The root of the problem is the order of two static calls. The private constructor that takes a Context is the only place where context, preferences and deviceConfig get values, and initInstance reaches it only when no instance exists. If getInstance has already made the context-less object, initInstance finds a non-null instance, drops the context it is given and returns the empty object. The comment above it even documents this, so the behaviour is known, but the consequence is harsh: nothing in these two methods repairs that instance afterwards.

What follows is a failure far from its cause. getPreferences starts from the default preferences and replaces them only when a provider supplies something, so on the empty instance it can hand back null. Whoever then reads or edits through that null gets a NullPointerException at a spot that looks innocent. getXmlPath and getAppName fail in the same way, because both dereference context directly. None of these errors mentions initialisation, which is the one thing the developer needs to know.

I consider making getInstance itself throw when nothing has been initialised. That would be the strictest reading of the class comment, but it takes away something that works: the log directory is built from a root that is a custom path or an external-storage folder, and neither needs a context. The crash reporting code asks for exactly that directory through getInstance, and a crash early in startup is when it matters most. So getInstance stays lenient, and the check belongs where the missing state is actually needed.

For the late call to initInstance, I want the existing object to be filled in, not replaced by a fresh one. Some code may already hold a reference to the early instance, and a custom root path or user id may have been put on it. Swapping the object would lose those values and leave two configurations alive. Filling the same object means every holder sees the context and the default preferences once initialisation has run.

That turns the Context-taking constructor into a private method working on an existing instance, with initInstance calling it whenever the shared instance has no context. In the ordinary startup order the outcome is what it is now: the instance is created, the "MAPZONE_3_SETTING" file is opened in private mode, and deviceConfig is set. A second initInstance call still changes nothing, which matters because several application classes and the main activity all call it, and the first context should keep winning.

Using context as the sign of a completed initialisation needs some care about partial failure. If I stored context first and opening the preferences then threw, the instance would look initialised while its preferences were still null, and a retry would be skipped. So I do both lookups into locals first and assign the fields only afterwards, with context last. A failed attempt then leaves the object as it was, and the next initInstance call can try again.

A null context deserves its own message. Today, with no instance yet, the constructor dereferences it and throws a NullPointerException; with an early empty instance it is ignored without a word. Both cases become an IllegalArgumentException that names initInstance. Once the instance is initialised, a null argument is ignored along with any other later context, exactly as now, so I leave that path alone. The callers I know of pass either themselves or the application context, so none of them should meet this error.

For premature access I choose IllegalStateException, since the argument is fine and only the timing is wrong. The message is built in one place so that all the failures read alike, and it carries what was being asked for. For settings that is the key, which usually points straight at the feature that ran too early. The wording says "access", not "read", because getPreferences serves the setters as well.

Take an empty instance and a request for the key "SensorDirection" with no provider installed. At present getPreferences returns null and the caller trips over it. With the check in place the same request fails inside getPreferences with: AppConfig cannot access setting "SensorDirection": call AppConfig.initInstance(Context) first. If getInstance runs first and initInstance(context) second, the same request today still ends in the null; afterwards it reaches the default preferences file and returns whatever is stored there, or the caller's default.

The provider keeps its precedence. The null check comes after the provider has been consulted, so a key it answers for works even without a default file, as it does today. getXmlPath is a little different, because it needs the package name to build its first key before any preferences are touched. With a context whose package is "com.example.app" the key remains "com.example.app_XMLPATH"; without a context the error speaks of the XML path instead of a half-built key. getAppName gets the same treatment for the application label.

The visible difference for callers is the exception type in situations that already failed. Code that deliberately catches NullPointerException around these methods would notice, though I think that is unlikely and would still check for it. I do not substitute the supplied default when preferences are missing, tempting as it is: a read would then look like an unset key, and a user's saved choice would appear to vanish with no trace of the reason. The class comment also has to change, since it currently demands that initInstance precede any getInstance call.

Tests should pin down the order cases with a fresh static instance each time. Calling getInstance and then initInstance should yield the same object, with a context and working preferences. A second initInstance with a different context should keep the first. A null context should raise IllegalArgumentException, and a valid call after it should succeed, as it should after a context whose getSharedPreferences throws once. Before initialisation, a settings read, a settings write, getXmlPath and getAppName should each raise IllegalStateException naming what was wanted, while the log directory should still be available.

@@ -4,8 +4,9 @@
  * Every read and write goes through getPreferences, so an installed PreferencesProvider can send a
  * key to another preferences file, with the private "MAPZONE_3_SETTING" file as the fallback. It
  * also builds storage paths (root, data, log, config, download, photo and video folders) from a
- * root that is either a custom path or a folder on external storage. initInstance must run before
- * any getInstance call, because only that path sets the context and the default preferences.
+ * root that is either a custom path or a folder on external storage. Only initInstance sets the
+ * context and the default preferences. Until it has run, members that need neither of them still
+ * work, and those that do need them throw an IllegalStateException saying what was asked for.
  */
 package app.util;
 
@@ -85,13 +86,22 @@
     }
 
     /**
-     * This is the only constructor that fills context, preferences and deviceConfig; the
-     * no-argument one leaves them null.
-     */
-    private AppConfig(Context varContext) {
+     * Fills context, preferences and deviceConfig, which the constructor leaves null. A non-null
+     * context is what marks the instance as initialised.
+     */
+    private void attachContext(Context varContext) {
+        if (varContext == null) {
+            throw new IllegalArgumentException("AppConfig.initInstance needs a non-null Context");
+        }
+        // Both lookups finish before any field is set, so a failure here leaves the instance
+        // uninitialised and a later initInstance call can try again.
+        SharedPreferences defaultPreferences =
+                varContext.getSharedPreferences("MAPZONE_3_SETTING", Context.MODE_PRIVATE);
+        EnvironmentVariables variables = EnvironmentVariables.getInstance();
+
+        this.preferences = defaultPreferences;
+        this.deviceConfig = variables;
         this.context = varContext;
-        this.preferences = context.getSharedPreferences("MAPZONE_3_SETTING", Context.MODE_PRIVATE);
-        this.deviceConfig = EnvironmentVariables.getInstance();
     }
 
     // ================================================================================
@@ -105,12 +115,16 @@
     }
 
     /**
-     * The instance is created only when none exists yet. If getInstance already made the
-     * context-less one, the context passed here is ignored and that instance is returned.
+     * The first successful call initialises the shared instance; later calls change nothing. If
+     * getInstance already made the context-less one, that same object is filled in, so references
+     * taken earlier and values already set on it stay good.
+     *
+     * @throws IllegalArgumentException if the context is null and none has been set before
      */
     public static AppConfig initInstance(Context varContext) {
-        if (instance == null) {
-            instance = new AppConfig(varContext);
+        AppConfig config = getInstance();
+        if (config.context == null) {
+            config.attachContext(varContext);
         }
         return instance;
     }
@@ -118,7 +132,8 @@
     /**
      * The provider is asked first for every key; its absence or a null answer selects the default
      * file. A read and a write of the same key therefore reach the same file as long as the
-     * provider answers the same way.
+     * provider answers the same way. It never returns null: when the provider gives nothing and
+     * initInstance has not yet set the default file, it throws an IllegalStateException.
      */
     private SharedPreferences getPreferences(String key) {
         SharedPreferences result = preferences;
@@ -128,7 +143,30 @@
                 result = provided;
             }
         }
+        if (result == null) {
+            throw notInitialised("setting \"" + key + "\"");
+        }
         return result;
+    }
+
+    /**
+     * Builds the error for anything asked for too early.
+     *
+     * @param wanted what the caller asked for, worded to follow "cannot access"
+     */
+    private static IllegalStateException notInitialised(String wanted) {
+        return new IllegalStateException("AppConfig cannot access " + wanted
+                + ": call AppConfig.initInstance(Context) first");
+    }
+
+    /**
+     * The context, or an IllegalStateException naming what it was wanted for.
+     */
+    private Context requireContext(String wanted) {
+        if (context == null) {
+            throw notInitialised(wanted);
+        }
+        return context;
     }
 
     private void notifyListeners(String key, Object value) {
@@ -193,7 +231,8 @@
     public String getXmlPath() {
         // The package-specific key wins; only an empty or absent value there falls back to the
         // shared "XMLPATH" key, and then to an empty string.
-        String xmlpath = getStringOr(context.getPackageName() + "_XMLPATH", null);
+        String packageName = requireContext("the XML path").getPackageName();
+        String xmlpath = getStringOr(packageName + "_XMLPATH", null);
 
         if (TextUtils.isEmpty(xmlpath)) {
             return getStringOr("XMLPATH", "");
@@ -327,8 +366,8 @@
      * The application's label, as shown in dialog titles.
      */
     public String getAppName() {
-        // Needs the context that initInstance sets.
-        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        Context appContext = requireContext("the application label");
+        return appContext.getApplicationInfo().loadLabel(appContext.getPackageManager()).toString();
     }
 
     public int getInt2(String key, int valueIfAbsent) {
